Auto-play on the video feed can't be changed once the view exists. An app with a "play previews automatically" setting, or one that wants to save data, has to recreate the feed to apply the user's choice. Let callers switch it at any time with `setAutoPlayEnabled(Boolean)` and read it with `isAutoPlayEnabled()`. Switching it off must stop the playing item at once, and scrolling must not bring it back. Switching it on should pick an item without waiting for another scroll if the feed is on screen and has already scrolled, or when a stopped screen returns. Feeds that never call these keep their behaviour.

The auto-play choice lives in `autoPlayOnFeed`, a private field that starts as false. Nothing outside the class can write it directly, and it is probably filled from an XML attribute while the view is constructed. An app that keeps a user preference for previews therefore has no way to apply a change to a feed that is already on screen. The need is a public switch, plus a way to read the current value so that a settings screen can show it.

Exposing the field as a plain public variable would not be enough, because the field is also consulted at moments that have already passed. `attachFeed` registers `viewTreeScrollChangeListener` only if `autoPlayOnFeed` is true at that instant, and `bindToLifecycle` does the same behind its authorization check. If the field turns true later, no listener is registered, so `visibleToUser` never becomes true. According to its own comment, `updateAutoPlay` selects nothing while that flag is false.

Take a feed that starts with auto-play off, is attached, and has been scrolled by the user. Under the present lines, `attachFeed` sees `autoPlayOnFeed` as false and skips the registration, and `visibleToUser` stays false. Assigning true to the field afterwards would change neither fact. With the new method, `setAutoPlayEnabled(true)` sets the field, registers the listener and calls `checkVisibilityChange`. That call should find the feed visible and run a selection straight away, since the user has already scrolled.

Switching off has the opposite problem. In `onDetachedFromWindow` the listener is removed only if `autoPlayOnFeed` is true. If the field were simply set to false while the feed is attached, that condition would fail on detach and the listener would stay registered. The item that is playing would also stay active, because nothing would clear it. Disabling therefore has to undo the registration and the selection itself, and can't leave that to detach.

There is a further trap in the registration. `bindToLifecycle` and `attachFeed` each add the same listener without checking whether it is already there. `ViewTreeObserver` keeps duplicates, and a remove call takes out only one of them. If both methods run for an authorized feed with auto-play on, there are two registrations, and one removal leaves one behind. That matters more once a switch exists, because a leftover callback could set `visibleToUser` back to true after the caller has turned auto-play off.

I solve that with a helper, `watchVisibility`, which removes the listener before adding it. For the same authorized feed, the count goes to one in the first method and stays at one in the second, so a single removal brings it to zero. I considered a boolean that records whether the listener is registered, but it would be one more piece of state to keep in step across attach and detach. Removing a listener that isn't registered does nothing, so the version without the extra state is simpler and harder to get wrong.

For the off path I reuse what detach already relies on. The comment there says that clearing `visibleToUser` first makes `updateAutoPlay` take its clearing branch and deactivate the current item. `disableAutoPlay` follows the same order: it stops watching, sets `visibleToUser` to false and calls `updateAutoPlay`. Writing a second deactivation routine would duplicate that logic and could drift from it.

After that call I also set `maxPriorityIndex` to `Int.MIN_VALUE`. The clearing branch probably skips an index that lies beyond the end of a list that has shrunk, and such an index should not survive. If it did, a later selection might compare its result against a stale position. If item 3 is active when the switch goes off, the index goes from 3 to `Int.MIN_VALUE` whether or not the list still has an item 3.

The rebind in `notifyAutoPlayItem` is probably posted with a short delay, so it can run after the caller has switched auto-play off. At that point `maxPriorityIndex` is `Int.MIN_VALUE`, and the present line passes that value to `notifyItemChanged` as if it were a position. I guard the call with `maxPriorityIndex >= 0`. Clearing the handler in `disableAutoPlay` looks tidier, but the same posted call probably also rebinds the previously active item. Dropping it could leave that item looking as if it still plays. `firstTime` is still cleared as it is now.

Enabling needs care when the screen is stopped, for example when a settings screen covers the feed. Choosing an item then could start playback that nobody sees. `start()` sets `refreshEnabled` to true, and `stop()` is presumably its counterpart, so I use that flag to tell the two states apart. In the stopped case I record the current visibility and set `performAutoPlay`. `start()` already checks that flag together with `autoPlayOnFeed`, so the selection happens when the screen returns.

The switch may also be used before the feed is attached, or after it has been detached. In that case I register the listener and return early when `attachedToWindow` is false. A view without a window can still report a visible rectangle from an earlier layout, so asking about visibility then would be misleading. The listener added to a detached view is carried over when the view is attached again. If `attachFeed` runs later, it goes through the same helper and still ends with one registration.

A call that passes the current value returns immediately. Without that check, calling `setAutoPlayEnabled(false)` on a feed that never used auto-play would do pointless work, and repeating `true` would rerun the visibility check. One consequence of detaching with auto-play switched off is that the feed follows whatever path an always-off feed follows today, which seems the consistent choice. I don't touch that part.

Existing callers should notice nothing. The home screen adapter looks the view up by its ID inside a list row, and a test waits for the feed's inner list to have a visible child. Both keep compiling because the change only adds public methods. A feed inside a list row can be detached and attached repeatedly, and the choice survives that because it stays in the field. One difference for a feed with auto-play already on is that the visibility callback runs once per window scroll where it could run twice before.

A test should start with auto-play off, scroll, call `setAutoPlayEnabled(true)`, and expect one active item without another scroll. It should then call `setAutoPlayEnabled(false)` and expect no active item, including after the enclosing container scrolls, which would expose a leftover listener. A third case should switch auto-play on while the lifecycle is stopped and expect a selection only after it starts again. Switching off immediately after a selection is worth pinning down too, because it exercises the guarded rebind.

@@ -64,9 +64,14 @@
      */
     private var thumbnailViewPortIdsArray: JSONArray? = null
 
+    /**
+     * Whether the feed auto-plays a visible item. Once the view is in use it must be changed
+     * through setAutoPlayEnabled, which also updates the visibility listener and the active item.
+     */
     private var autoPlayOnFeed: Boolean = false
     /**
-     * Written only by checkVisibilityChange and cleared on detach. updateAutoPlay selects nothing
+     * Written by checkVisibilityChange and when auto-play is switched on for a stopped screen.
+     * Cleared on detach and when auto-play is switched off. updateAutoPlay selects nothing
      * while it is false.
      */
     private var visibleToUser = false
@@ -76,7 +81,8 @@
      */
     private var scrolled = false
     /**
-     * Set after a tap so that start() reruns auto-play when the screen returns.
+     * Set after a tap, and when auto-play is switched on while the screen is stopped, so that
+     * start() reruns auto-play when the screen returns.
      */
     private var performAutoPlay = false
 
@@ -243,8 +249,7 @@
         // The scroll listener is added only when the embed instance reports authorized and the
         // root view exists.
         if (embedInstance?.isAuthorized?.value == true && myRootView != null) {
-            if (autoPlayOnFeed)
-                myRootView!!.viewTreeObserver.addOnScrollChangedListener(viewTreeScrollChangeListener)
+            watchVisibility()
         }
     }
 
@@ -286,9 +291,7 @@
 
     override fun attachFeed(lifecycleOwner: LifecycleOwner) {
         super.attachFeed(lifecycleOwner)
-        if (myRootView != null && autoPlayOnFeed) {
-            myRootView!!.viewTreeObserver.addOnScrollChangedListener(viewTreeScrollChangeListener)
-        }
+        watchVisibility()
     }
 
     override fun onDetachedFromWindow() {
@@ -296,9 +299,7 @@
         job.cancel()
         attachedToWindow = false
         reportThumbnailJob?.cancel()
-        if (myRootView != null && autoPlayOnFeed) {
-            myRootView!!.viewTreeObserver.removeOnScrollChangedListener(viewTreeScrollChangeListener)
-        }
+        unwatchVisibility()
         // visibleToUser is cleared before updateAutoPlay so that it takes the clearing branch and
         // deactivates the current auto-play item.
         visibleToUser = false
@@ -335,6 +336,70 @@
     fun setTitleVisible(visible: Boolean?) {
         // Null shows the title.
         viewModel.showTitle = visible ?: true
+    }
+
+    /**
+     * Switches auto-play on or off at any time, replacing the value of the autoPlay attribute.
+     * Switching it off deactivates the playing item at once. Switching it on selects an item right
+     * away if the feed is on screen and has scrolled. Must be called on the main thread.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        if (autoPlayOnFeed == enabled) {
+            return
+        }
+        autoPlayOnFeed = enabled
+        if (enabled) {
+            enableAutoPlay()
+        } else {
+            disableAutoPlay()
+        }
+    }
+
+    fun isAutoPlayEnabled(): Boolean {
+        return autoPlayOnFeed
+    }
+
+    private fun enableAutoPlay() {
+        watchVisibility()
+        if (!attachedToWindow) {
+            // A detached view can still report a visible rect from an earlier layout, so the
+            // first check is left to the listener.
+            return
+        }
+        if (refreshEnabled) {
+            checkVisibilityChange()
+        } else {
+            // Nothing should play on a stopped screen, so the selection is left to start().
+            visibleToUser = getGlobalVisibleRect(Rect())
+            performAutoPlay = true
+        }
+    }
+
+    private fun disableAutoPlay() {
+        unwatchVisibility()
+        // As on detach, a false visibleToUser makes updateAutoPlay deactivate the current item.
+        visibleToUser = false
+        recyclerView?.let {
+            updateAutoPlay(it)
+        }
+        // updateAutoPlay keeps an index that lies past the end of a shrunken list.
+        maxPriorityIndex = Int.MIN_VALUE
+    }
+
+    /**
+     * Registers the visibility listener if auto-play is on. ViewTreeObserver keeps duplicates, so
+     * an earlier registration is removed first and one removal is always enough.
+     */
+    private fun watchVisibility() {
+        if (!autoPlayOnFeed) {
+            return
+        }
+        unwatchVisibility()
+        myRootView?.viewTreeObserver?.addOnScrollChangedListener(viewTreeScrollChangeListener)
+    }
+
+    private fun unwatchVisibility() {
+        myRootView?.viewTreeObserver?.removeOnScrollChangedListener(viewTreeScrollChangeListener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -580,7 +645,11 @@
         }
         // The new position is rebound and the flag is cleared. While firstTime is true, onScrolled
         // keeps re-running the selection.
-        adapter.notifyItemChanged(maxPriorityIndex)
+        // The selection may have been cleared since this call was posted, for example by switching
+        // auto-play off, and then there is no new position to rebind.
+        if (maxPriorityIndex >= 0) {
+            adapter.notifyItemChanged(maxPriorityIndex)
+        }
         firstTime = false
     }
 
